When the navigation view shows a single row and the list holds exactly cowSize items, the last item is replaced by the "全部" cell, although all the items would fit. An entry is hidden for no reason. A list that fits should be shown in full, and the "全部" cell should appear only when there are more items than cells. Longer and shorter lists should look as they do now.

The loop in reloadSingleLine decides on the "全部" cell from the position alone. As soon as index equals cowSize - 1 it calls addMore and breaks, without asking whether any item comes after the current one. That is right when the list is longer than the row, because one cell has to be given up for the items that do not fit. It is wrong when the current item is the last one, because that item could take the cell itself. The existing comment describes this outcome for five items but gives no reason for it.

With cowSize 5 and five items, the present loop adds items 0 to 3, and at index 4 it adds the more cell and stops, so the fifth item never appears. The row has five cells either way, so hiding that item saves no space. With cowSize 1 and a single item it is worse: index 0 already matches, and the row shows only "全部". Under the new condition, the first case shows all five items and the second shows its one item. Six items with cowSize 5 still give four items plus "全部", because 6 is greater than 5 and the break still happens at index 4.

I compare data.size with cowSize once, before the loop, and require that result together with the position check. Changing the position check to index == cowSize would be simpler, but it would be wrong: six items would then produce five items plus a sixth cell, which overfills the row. The more cell has to stay in the last of the cowSize positions, so the overflow question and the position question must remain separate. I also take the index from withIndex, because a counter incremented inside a condition that can short-circuit would be easy to break. Keeping the loop, instead of cutting the list to cowSize - 1 items, also leaves a cowSize of 0 alone: the position is compared with -1, which never matches, just as today.

The padding that follows starts from childCount, so it needs no change. A full row of five real items already meets cowSize, and a row of four still falls one cell short. The class comment does need a correction, since it says that the more cell appears once the data reaches cowSize items. The wrapped layout for showMore set to false is a separate choice, and I leave it alone.

One effect is visible to users: a row with exactly cowSize items no longer offers "全部". HomeGoodsTypeNavigationView extends this class, so it is worth checking whether its screen relies on that cell as the only way to a full list. Tests should pin down the boundary with cowSize 5 and showMore true: four items, five items and six items, checking both which items are bound and whether the last cell is "全部". A case with cowSize 1 and one item is a useful addition.

@@ -3,7 +3,8 @@
  * Styling comes from the HomeBanner attributes read in init. setData copies the list, clears all
  * children and picks a layout. When showMore is false and there are at least cowSize items, it
  * builds a vertical stack of rows. Otherwise it builds one horizontal row, whose last cell becomes
- * a "全部" (more) cell once the data reaches cowSize items. Subclasses bind each item through
+ * a "全部" (more) cell only when the data holds more than cowSize items; a list of exactly cowSize
+ * items fills the row with its own cells. Subclasses bind each item through
  * loadData, and taps go to listener.
  */
 package welletia.ytibeon.xxu.moc.widget.navigation
@@ -80,12 +81,12 @@
 
     private fun reloadSingleLine() {
         orientation = HORIZONTAL
-        var index = 0
-        for (t in data) {
-            // With cowSize 5, the fifth item's turn adds the more cell and stops. Even exactly
-            // five items show as four items plus "全部", while four items show as four items plus
-            // one Space.
-            if (index++ == cowSize - 1) {
+        // The more cell takes the place of an item, so it is used only when some items do not fit.
+        val hasOverflow = data.size > cowSize
+        for ((index, t) in data.withIndex()) {
+            // With cowSize 5, six items show as four items plus "全部", exactly five items all
+            // show, and four items show as four items plus one Space.
+            if (hasOverflow && index == cowSize - 1) {
                 addMore(this)
                 break
             }
